After an operation key, pressing the sign key negates the number on screen, but the calculator ignores it. A following operation key only swaps the pending operation and drops the negated value. A sign change on a number the user did not type should count as the operand, as square root or square already do.

In performFunction, FN_SIGN calls pLine.changeSign with true whenever the state is not INPUT_TYPING, then returns at once. Unlike FN_SQRT, FN_SQUARE and FN_PERCENT, it never reaches the common tail that sets mInputState to INPUT_OPERAND. In the INPUT_NEW state, right after an operation key, the line shows the intermediate result and the negated value stays on screen. The state still says no number has been entered, and the KIND_OPERATION branch treats another operation key in INPUT_NEW, with a real pending operation, as a replacement of that operation. The negated number is never fed to mCalculator.calculate.

Take 20, +, then the sign key. The line shows -20, the state stays INPUT_NEW and the pending operation is OP_ADD. Pressing * then only replaces OP_ADD with OP_MUL. The display still shows -20, yet the first operand stays 20, so 3 = gives 60. With the sign change counted as an operand, the same keys have * compute 20 + -20 = 0 with OP_MUL pending, and 3 = gives 0. That is what the screen led the user to expect. Pressing = straight after the sign key gives 0 in both versions, because OP_EQUALS is never treated as a replacement.

I keep the split the existing comment describes. While typing, only the part being typed changes sign, and the state must stay INPUT_TYPING so further digits append. In every other state the whole number changes sign and becomes INPUT_OPERAND, the same state the other functions leave behind. A new rule in the KIND_OPERATION branch would put knowledge of the sign key in the wrong place. Going through show() would reformat the line and could lose what changeSign produces, so I only adjust the state.

After a result, the state also moves from INPUT_RESULT to INPUT_OPERAND, as square root of a result already does. Typing a digit then no longer resets the calculator. Its pending operation is OP_EQUALS at that point, so the next calculation probably starts from the new number anyway, which should still be checked. A test should pin down "20 + ± * 3 =" giving 0, and a sign change while typing followed by more digits.

@@ -172,8 +172,15 @@
 		double value = pLine.toDouble();
 		switch (pCode) {
 		case FN_SIGN:
-			// While typing, the sign of the part being typed; else of the whole number.
-			pLine.changeSign(mInputState != INPUT_TYPING);
+			// While typing, the sign of the part being typed; else of the whole number,
+			// which then is the operand like any other function's result, so that an
+			// operation right after it uses the number shown instead of replacing the pending one.
+			if (mInputState == INPUT_TYPING) {
+				pLine.changeSign(false);
+			} else {
+				pLine.changeSign(true);
+				mInputState = INPUT_OPERAND;
+			}
 			return;
 		case FN_SQRT:
 			value = Math.sqrt(value);
